Every image and video frame is squeezed straight to 256×256 before it becomes model input, so anything that is not square gets distorted. A 16:9 video frame or a 4:3 photo comes out stretched, and those distorted pixels are what the embedding sees. Callers need a way to keep the aspect ratio, either by centre-cropping to a square or by padding to a square with black borders. The current stretching must stay the default, so existing indexing and anything already embedded keep producing exactly the same features.

Today `loadMediaFeatures` has two branches, one for video and one for still images. Both end by calling `Bitmap.createScaledBitmap(..., 256, 256, true)` on whatever bitmap they have. In the video branch that is the extracted frame. In the image branch it is the decoded, EXIF-oriented bitmap. The result then goes through `bitmapToChannelFloats`, which reads exactly 256×256 pixels into three planar channels. The scaling ignores aspect ratio completely, so width and height get different scale factors.

Take a 1024×768 photo. It passes none of the downsampling conditions: 1024 is not greater than 1024, 768 is not either, and the pixel product is far below the limit, so `inSampleSize` stays 1. The scaled call then shrinks x by 0.25 and y by about 0.333. Round objects come out taller than they are. A 1920×1080 video frame fares worse: x shrinks by 0.133 and y by 0.237. Image encoders of this kind usually expect undistorted content, so this probably costs retrieval quality, and the effect is strongest for video.

I want a fit mode that callers can choose. It has three values. `STRETCH` is today's behaviour. `CENTER_CROP` cuts a centred square on the short side and then scales it. `LETTERBOX` scales uniformly so the long side becomes 256 and pads the rest with black. The mode needs a name users can pass, so a small public `Fit` enum is the natural shape. A boolean would only cover one of the two useful alternatives.

Both existing callers use the one-argument `loadMediaFeatures(file)`, one from Kotlin through the image embedder and one from the index worker. That signature has to remain and return identical floats. So the one-argument method becomes a thin delegate to a new two-argument overload with `Fit.STRETCH`, and every stored embedding stays valid. I treat a null fit the same as stretch. The helper compares against the two non-default values and falls through to the plain scale otherwise, so no switch on a possibly null enum is needed.

The scaling itself moves into one private helper, `scaleToInput`, which both branches call. Duplicating the crop and pad logic in both branches would be the obvious alternative, but it would double the recycling subtleties. The helper guarantees that any intermediate bitmap it creates is recycled before it returns. It may return `src` itself, which mirrors what `createScaledBitmap` already does when the size already matches. That matters because the surrounding code relies on identity checks. The video branch recycles `frame` only when `resized != frame`. The image branch recycles `oriented` only when `resized != oriented`. Neither needs to change as long as the helper never returns a bitmap that aliases something it already recycled.

For the crop, `Bitmap.createBitmap(src, x, y, side, side)` can return `src` when the region is the whole bitmap. `createScaledBitmap` can return its input when that input is already 256×256. So I recycle the square only when it is neither `src` nor the scaled result.

For the letterbox, the scaled image can also be `src`. A 256×128 input has scale min(1, 2) = 1 and needs no resize. So the scaled bitmap is recycled only when it differs from `src`. The padded output is always a freshly allocated 256×256 ARGB_8888 bitmap filled with black and drawn onto with a Canvas. I use integer offsets, (256 − dw) / 2 and (256 − dh) / 2, so the draw lands on whole pixels and needs no filtering paint. dw and dh are clamped to the range 1..256, so rounding on very thin images can neither produce a zero-sized bitmap nor overflow the canvas.

Here are worked values. For the 1024×768 photo under `CENTER_CROP`, the side is 768 and the crop starts at x = 128, y = 0. The 768×768 square then shrinks uniformly by a third. Under `LETTERBOX` the scale is min(0.25, 0.333) = 0.25, giving 256×192 drawn at y = 32. Rows 0–31 and 224–255 come out as zeros in all three channels. For a 1920×1080 video frame under `CENTER_CROP`, the crop is 1080×1080 starting at x = 420. Under `STRETCH` both inputs give the same distorted bitmap as today, byte for byte, because the helper simply calls the same `createScaledBitmap`.

EXIF orientation is applied before the helper runs, so the crop is centred on the picture as the user sees it, not on the raw sensor layout. The downsampling loop only keeps powers of two while both sides stay at or above 256. That means the short side is never decoded below 256 by that loop, and the crop's short side does not get upscaled from a tiny decode. Only the "最终 256×256 双线性插值" comment has to change, because the final step is no longer always a plain bilinear stretch.

A test should check the following. The one-argument call and an explicit `STRETCH` give identical arrays. `CENTER_CROP` on a 512×256 image whose left and right quarters are a distinct colour contains none of that colour. `LETTERBOX` on the same image gives exactly 64 zero rows at the top and 64 at the bottom in every channel. A 256×256 source goes through all three modes without a recycled bitmap being read.

@@ -1,6 +1,16 @@
 package app.index;
 
 public abstract class MediaEmbeddings{
+
+    /** 缩放到 256×256 模型输入时的取景方式 */
+    public enum Fit{
+        /** 直接拉伸, 不保持长宽比 (默认) */
+        STRETCH,
+        /** 按短边居中裁剪出正方形后缩放 */
+        CENTER_CROP,
+        /** 保持长宽比缩放, 四周以黑色补齐 */
+        LETTERBOX
+    }
 
     public static final java.util.Set<String> videoExtensions
             = kotlin.collections.SetsKt.setOf(new String[]{
@@ -8,6 +18,13 @@
             "", "", "", "", "", ""});
 
     public static float[] loadMediaFeatures(final app.documents.SafDocument doc){
+        return loadMediaFeatures(doc,Fit.STRETCH);
+    }
+
+    /**
+     * @param fit 缩放到 256×256 时的取景方式; null 视同 {@link Fit#STRETCH}
+     */
+    public static float[] loadMediaFeatures(final app.documents.SafDocument doc,final Fit fit){
         final String mime = doc.getMimeType();
         boolean isVideo;
         if(mime != null) isVideo = mime.startsWith("video/");
@@ -27,7 +44,7 @@
                 if(frame == null) frame = retriever.getFrameAtTime(0L,android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if(frame == null) frame = retriever.getFrameAtTime();
                 if(frame == null) return null;
-                final android.graphics.Bitmap resized = android.graphics.Bitmap.createScaledBitmap(frame,256,256,true);
+                final android.graphics.Bitmap resized = scaleToInput(frame,fit);
                 final float[] out = bitmapToChannelFloats(resized);
                 if(resized != frame) frame.recycle();
                 resized.recycle();
@@ -104,14 +121,40 @@
             if(oriented != decoded) decoded.recycle();
         }
 
-        // 最终 256×256 双线性插值
-        android.graphics.Bitmap resized = android.graphics.Bitmap.createScaledBitmap(oriented,256,256,true);
+        // 最终 256×256 双线性插值 (按 fit 拉伸、居中裁剪或补边)
+        android.graphics.Bitmap resized = scaleToInput(oriented,fit);
         if(oriented != decoded) decoded.recycle();
         if(resized != oriented) oriented.recycle();
 
         final float[] out = bitmapToChannelFloats(resized);
         resized.recycle();
         return out;
+    }
+
+    /** 按 fit 把任意尺寸位图缩放为 256×256; 返回值可能就是 src 本身, 中间产物已回收 */
+    private static android.graphics.Bitmap scaleToInput(final android.graphics.Bitmap src,final Fit fit){
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        if(fit == Fit.CENTER_CROP){
+            final int side = Math.min(w,h);
+            final android.graphics.Bitmap square = android.graphics.Bitmap.createBitmap(src,(w - side) / 2,(h - side) / 2,side,side);
+            final android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(square,256,256,true);
+            if(square != src && square != scaled) square.recycle();
+            return scaled;
+        }
+        if(fit == Fit.LETTERBOX){
+            final float scale = Math.min(256f / w,256f / h);
+            final int dw = Math.max(1,Math.min(256,Math.round(w * scale)));
+            final int dh = Math.max(1,Math.min(256,Math.round(h * scale)));
+            final android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(src,dw,dh,true);
+            final android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(256,256,android.graphics.Bitmap.Config.ARGB_8888);
+            final android.graphics.Canvas canvas = new android.graphics.Canvas(out);
+            canvas.drawColor(android.graphics.Color.BLACK);
+            canvas.drawBitmap(scaled,(256 - dw) / 2,(256 - dh) / 2,null);
+            if(scaled != src) scaled.recycle();
+            return out;
+        }
+        return android.graphics.Bitmap.createScaledBitmap(src,256,256,true);
     }
 
     public static float[] bitmapToChannelFloats(final android.graphics.Bitmap bmp){
